The lane screen and voice announcement can only be driven for vehicles that already have an order. When the report request arrives without an order number, the service still goes to the order service, the lookup fails, and the caller gets 402 without anything being shown. A vehicle with no order yet, such as one waiting at the barrier, never sees its plate on the screen. Requests with a missing or blank order number should still show the plate on the lane screen, with no waiting-time figure. Requests that carry an order number should behave exactly as they do now.

Today `execute` always takes one path. It builds a `ShowAndSayRequest` for the aisle with type 1 and puts the plate number into the content map. Then it passes the request's order number to `orderService.findByOrderNum`. Only when that lookup succeeds does it compute `queryTime` as the order's enter time plus the request's park time, sign and send the message through `downHandle`, and wait on Redis for the reply. Every failed lookup ends in `returnErrorResponse("402")`. A null or blank order number gets no special treatment, so it goes to the order service like any other. That lookup can hardly succeed, so the screen is never driven. The defect sits in the order of steps: the plate-only message does not depend on the order at all, yet sending is nested inside the order branch.

What I want is two ways in that share one sending path. If the order number is null or blank, nothing is looked up, the content holds only `plateNum`, and the message goes straight out. If an order number is present, the current behaviour stays the same. The lookup comes first, a failure still returns 402 and sends nothing, and on success `queryTime` is added before sending. Both ways then sign, send, wait for the Redis reply, log the monitoring warning on failure, and return either the raw reply or 3003.

I could copy the send-and-wait block into the new branch, but that duplicates about fifteen lines, including the monitoring log. The two copies would drift apart. So I'm moving building the `ShowAndSayRequest`, sending, and waiting into one private method that takes the original request and the prepared content map. `execute` then only decides what goes into the content and whether an order is needed. The channel id comes from `getAisleCode()`, the type stays 1, and the park code and service name passed to `signAndSend` stay the same. So the message on the wire for the order case does not change. The only difference is that the `ShowAndSayRequest` is now built after the lookup instead of before it. It was never used before the lookup anyway.

I also considered treating any failed lookup as plate-only, so a missing order would still show the plate instead of returning 402. That would hide real data problems. An order number that was supplied but cannot be found probably points to a mismatch that the caller should hear about. The method comment also promises 402 for that case. So only an absent order number takes the new path, and a supplied but unknown one keeps returning 402.

For "blank" I'm using `orderNum == null || orderNum.trim().isEmpty()`, which needs only the standard library. A whitespace-only order number such as "  " counts as absent. I think that is right, because it cannot name a real order. Nothing else in the file has to change. The imports for `Map`, `HashMap`, `ShowAndSayRequest`, `DownServiceEnum`, `DCTimeOutConstants` and `LogWarnTypeEnum` are already there. All but `Map` and `HashMap` are only used from the new private method now. The public signature of `execute` stays as it is. The manage-service caller that just returns `showAndSayService.execute(voiceReportRequest)` keeps compiling, and it gets the same results for every request that carries an order number.

Take a request with order number "A1". The order has enter time 1000 and the park time is 300. Today it gives content with the plate and `queryTime` 1300, sends once, and returns the Redis reply or 3003. Under the new code the values, the single send, and the result are the same. Take the same plate with an empty order number. Today `findByOrderNum("")` runs, probably fails, nothing is sent, and the caller gets 402. Under the new code no lookup happens. The content holds only `plateNum`, one message is sent, and the caller gets the reply string or 3003 exactly as in the order case.

The two numbered step comments in the method shift meaning. "下发请求" used to sit where the request object was created. Now step one assembles the content in `execute`, and the sending and waiting steps live in the helper, so I'm renaming them. The English comment saying that the order is looked up before anything is sent stays true for the order path. The comment about returning the raw Redis string moves along with the code it describes. The Javadoc on `execute` has to say that a null or blank order number skips the lookup and shows only the plate. It also has to say that 402 now applies only when an order number was given.

Tests should cover these cases. A null order number, an empty one and a whitespace-only one should each result in no call to `orderService`, one `signAndSend` with content holding `plateNum` and no `queryTime`, and the Redis reply being returned. An order number whose lookup fails should still return 402, and `signAndSend` should never be called. A successful lookup should send `queryTime` equal to enter time plus park time, 1300 in the example above. On both paths, a null message id from `signAndSend` should give 3003 without touching Redis. A failed Redis wait should give 3003 and write the monitoring warning.

@@ -37,17 +37,20 @@
     private OrderService orderService;
 
     /**
-     * Builds a show-and-say request for the lane in aisleCode. Returns 402 if the order cannot be
-     * found, 3003 if sending fails or no reply comes, and otherwise the raw Redis reply.
+     * Builds a show-and-say request for the lane in aisleCode. When orderNum is null or blank the
+     * screen only shows the plate and no order is looked up. Otherwise returns 402 if the order
+     * cannot be found. Returns 3003 if sending fails or no reply comes, and otherwise the raw Redis
+     * reply.
      */
     public ObjectResponse execute(VoiceReportRequest voiceReportRequest) {
-        //1.下发请求
-        ShowAndSayRequest showAndSayRequest=new ShowAndSayRequest();
-        showAndSayRequest.setChannelId(voiceReportRequest.getAisleCode());
-        showAndSayRequest.setType(1);
+        //1.组装屏显内容
         Map<String, Object> content = new HashMap<>();
         content.put("plateNum", voiceReportRequest.getPlateNum());
         String orderNum = voiceReportRequest.getOrderNum();
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            // 无订单车辆只显示车牌，不查询订单，也不计算queryTime
+            return sendAndWait(voiceReportRequest, content);
+        }
         // The order is looked up before anything is sent, so a failed lookup sends no message.
         ObjectResponse<OrderInfo> byOrderNum = orderService.findByOrderNum(orderNum);
         if (ResultTools.isSuccess(byOrderNum)) {
@@ -57,25 +60,37 @@
             // Both values must use the same unit. For example, an enterTime of 1000 and a parkTime
             // of 300 give a queryTime of 1300.
             content.put("queryTime", enterTime + voiceReportRequest.getParkTime());
-            showAndSayRequest.setContent(content);
-            //下发消息到端网云
-            String messageId=downHandle.signAndSend(voiceReportRequest.getParkCode(), DownServiceEnum.语音显示屏内容.getServiceName(),
-                    showAndSayRequest,null);
-            if (messageId==null){
-                return ResponseUtils.returnErrorResponse("3003");
-            }
-            //2.等待响应结果
-            ObjectResponse<String> objectResponse=publicHandle.getDataFromRedis(messageId,
-                    DCTimeOutConstants.COMMONE_TIMEOUT, true);
-            if(ResultTools.isSuccess(objectResponse)){
-                // The reply is returned as the unparsed string from Redis, not as a built response
-                // object.
-                return objectResponse;
-            }
-            log.warn("<监控埋点> alarmType:[{}],keyword1:[{}],keyword2:[{}]", LogWarnTypeEnum.屏显语音失败.name()+"-端网云", voiceReportRequest, objectResponse);
-            return ResponseUtils.returnErrorResponse("3003");
+            return sendAndWait(voiceReportRequest, content);
         }
         return ResponseUtils.returnErrorResponse("402");
     }
 
+    /**
+     * Sends the prepared content to the lane in aisleCode and waits for the reply. Returns 3003 if
+     * sending fails or no reply comes, and otherwise the raw Redis reply.
+     */
+    private ObjectResponse sendAndWait(VoiceReportRequest voiceReportRequest, Map<String, Object> content) {
+        //2.下发请求
+        ShowAndSayRequest showAndSayRequest=new ShowAndSayRequest();
+        showAndSayRequest.setChannelId(voiceReportRequest.getAisleCode());
+        showAndSayRequest.setType(1);
+        showAndSayRequest.setContent(content);
+        //下发消息到端网云
+        String messageId=downHandle.signAndSend(voiceReportRequest.getParkCode(), DownServiceEnum.语音显示屏内容.getServiceName(),
+                showAndSayRequest,null);
+        if (messageId==null){
+            return ResponseUtils.returnErrorResponse("3003");
+        }
+        //3.等待响应结果
+        ObjectResponse<String> objectResponse=publicHandle.getDataFromRedis(messageId,
+                DCTimeOutConstants.COMMONE_TIMEOUT, true);
+        if(ResultTools.isSuccess(objectResponse)){
+            // The reply is returned as the unparsed string from Redis, not as a built response
+            // object.
+            return objectResponse;
+        }
+        log.warn("<监控埋点> alarmType:[{}],keyword1:[{}],keyword2:[{}]", LogWarnTypeEnum.屏显语音失败.name()+"-端网云", voiceReportRequest, objectResponse);
+        return ResponseUtils.returnErrorResponse("3003");
+    }
+
 }
